The air ticket partial cancellation tests do not fully cover unchecking a passenger. The existing case, named as if unchecking one passenger keeps the other on the same booking, only ever unchecks the passenger that was checked last. A cancellation screen that drops the most recently added entry on any uncheck would still pass, even though it would cancel the wrong ticket.

The tests should also cover unchecking the earlier of two checked passengers, and checking a passenger again after unchecking it. In each case exactly the right passengers must reach airticketpartialcancel, each one once.

The last test opens partial cancellation for booking A7 with two passengers. Both share AirlinePNR PNR1 and differ only in PaxNumber and ticket number, built from a String.format template as 1/TN1 and 2/TN2. The test clicks the select box of row 0, then row 1, then row 1 again. It submits, confirms, parses the TicketDetails field sent with airticketpartialcancel, and asserts one entry with PaxNumber "1".

That sequence only proves that unchecking the last checked passenger removes it. If the selection list is kept in insertion order, removing the most recent entry gives the same result as removing the passenger that was actually unchecked. A cancellation screen that calls something like remove on the last position, or that tracks a single "last selected" slot, would pass. Yet it would cancel the wrong passenger's ticket whenever the user unchecks someone other than the last one they ticked. The test name promises more than the clicks check, and that gap in the test is the defect I want to close.

The missing case is to check row 0, check row 1, then uncheck row 0. The correct outcome is a single entry, PaxNumber "2". Here is how the two kinds of screen behave. Under a screen that removes by passenger, the sent array after clicks 0, 1, 0 holds only the TN2 passenger, so the new test passes. Under a screen that drops the last added entry, the same clicks leave the TN1 passenger, the test sees PaxNumber "1", and it fails as it should. The existing sequence 0, 1, 1 gives PaxNumber "1" under both screens, which is exactly why it cannot tell them apart.

A second gap concerns checking again. If the row is unchecked, the screen must remove the entry, and a later check must add it back exactly once. The sequence 1, 1, 1, 0 covers this: check, uncheck and check the second passenger, then check the first. The right answer is both passengers, each exactly once. A screen that never really removes on uncheck would send PaxNumber 2 twice.

Adding these tests the way the existing one is written would copy its setup three times. That setup covers the cancel click, idle, the dialog choice, the started intent, the reply template and the activity start. The submit, reply, confirm and parse steps would be copied three times as well. I would rather pull the two-passenger setup into a helper, twoPassengers, that returns the loaded FlightticketCancelation. It keeps the template and its explanatory comment exactly as they are, so the reply the screen sees does not change.

The select clicks go into a small toggle helper that clicks rows in the given order. The submit-and-read step goes into sentPaxNumbers, which returns the PaxNumbers sent in TicketDetails. The loop variable in toggle must not be called row, since the helper calls row(tickets, …). Java would accept the name, but it would read badly.

sentPaxNumbers returns the PaxNumbers as strings, read with getString just as the existing test reads them, since PaxNumber is a number in the reply. It sorts them before returning. The recheck case selects row 1 before row 0, and I do not want the test to depend on whether the screen appends or inserts. The test is about which passengers go out, not their order. The one-element cases are not weakened by sorting.

The existing test must not get looser. Today it asserts length 1 and that the first PaxNumber is "1". Comparing the returned list to Arrays.asList("1") asserts both at once: any extra or missing entry, or a different PaxNumber, fails the equality. The old test name and its comment stay, so anyone reading the history finds it where it was.

I considered a broader helper that takes any BookedTickets array and could also serve partialCancellation. That test checks more along the way, such as the book_id extra, the booking_id of the load call, the capitalised name, the "Ticket : " prefix and the empty-selection toast. Folding it in would mean threading those assertions through the helper or dropping some of them. It would also widen the change beyond unchecking. partialCancellation stays untouched, and twoPassengers serves only the two-passenger cases.

The helpers need java.util imports for ArrayList, Arrays, Collections and List. I add them as their own group after the android imports, with a blank line as the file separates its other groups. The javadoc on bookingRow says it is shared setup for all three tests. With two more tests that is no longer true, so I reword it to say every test in the class. The note about the busreport key and the first row stays intact.

Both new tests go at the end of the class, after the rewritten existing test. uncheckingTheFirstCheckedPassengerKeepsTheLaterOne pins down the 0, 1, 0 case with its expected ["2"]. recheckingAPassengerSendsItOnce pins down 1, 1, 1, 0 with ["1", "2"]. Each explains in a short comment which faulty screen it would catch, in the same tone as the comments already in the file.

Nothing about the requests changes. The same reply keys, the same "Ticket cancelled" reply and the same confirm step are used. Each partial cancellation test still signs in through bookingRow and reads the airticketgetpartialtickets call before touching the rows, so the call log is consumed in the same order as before.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +32,8 @@
 public class FlightBookingReportTest extends ReportTest {
 
     /**
-     * Shared setup for all three tests. The reply uses the key busreport, as the bus and hotel
-     * reports do, and the returned row is the first in the FlightBookingReport list.
+     * Shared setup for every test in this class. The reply uses the key busreport, as the bus and
+     * hotel reports do, and the returned row is the first in the FlightBookingReport list.
      */
     View bookingRow() {
         signedIn("4");
@@ -38,6 +43,50 @@
         ReportsActivity screen = report("8");
         call("airticketreport");
         return row(list(screen, FlightBookingReport.class), 0);
+    }
+
+    /**
+     * Opens partial cancellation of booking A7 with two passengers on the same PNR and returns the
+     * screen once both rows have loaded.
+     */
+    FlightticketCancelation twoPassengers() {
+        bookingRow().findViewById(R.id.cancel).performClick();
+        idle();
+        clickInDialog(R.id.partial_cancel);
+        Intent partial = started(FlightticketCancelation.class);
+        // Template for two passengers on the same PNR, differing only in PaxNumber and ticket
+        // number; String.format fills it as 1/TN1 and 2/TN2.
+        String ticket = "{\"AirlinePNR\":\"PNR1\",\"PassengerName\":\"ravi\",\"PaxNumber\":%d,\"TicketDetails\":[{\"TicketNumber\":\"TN%d\"}]}";
+        reply("airticketgetpartialtickets", "{\"status\":1,\"BookedTickets\":[" + String.format(ticket, 1, 1) + "," + String.format(ticket, 2, 2) + "]}");
+        FlightticketCancelation cancellation = start(FlightticketCancelation.class, partial);
+        call("airticketgetpartialtickets");
+        return cancellation;
+    }
+
+    /** Clicks the select box of the given rows in order, one click each. */
+    void toggle(FlightticketCancelation cancellation, int... positions) {
+        RecyclerView tickets = cancellation.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            row(tickets, position).findViewById(R.id.select).performClick();
+        }
+    }
+
+    /**
+     * Submits, confirms and returns the PaxNumber of every passenger sent in TicketDetails, sorted
+     * so that the check does not rest on the order in which rows were selected.
+     */
+    List<String> sentPaxNumbers(FlightticketCancelation cancellation) throws Exception {
+        cancellation.findViewById(R.id.submit).performClick();
+        reply("airticketpartialcancel", "{\"status\":1,\"msg\":\"Ticket cancelled\"}");
+        confirm();
+        JSONArray sent = new JSONArray(call("airticketpartialcancel").field("TicketDetails"));
+        List<String> paxNumbers = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            // PaxNumber is a number in the reply and is read back with getString, e.g. as "1".
+            paxNumbers.add(sent.getJSONObject(i).getString("PaxNumber"));
+        }
+        Collections.sort(paxNumbers);
+        return paxNumbers;
     }
 
     @Test
@@ -93,28 +142,28 @@
 
     @Test
     public void uncheckingOnePassengerKeepsTheOtherOfTheSameBooking() throws Exception {
-        bookingRow().findViewById(R.id.cancel).performClick();
-        idle();
-        clickInDialog(R.id.partial_cancel);
-        Intent partial = started(FlightticketCancelation.class);
-        // Template for two passengers on the same PNR, differing only in PaxNumber and ticket
-        // number; String.format fills it as 1/TN1 and 2/TN2.
-        String ticket = "{\"AirlinePNR\":\"PNR1\",\"PassengerName\":\"ravi\",\"PaxNumber\":%d,\"TicketDetails\":[{\"TicketNumber\":\"TN%d\"}]}";
-        reply("airticketgetpartialtickets", "{\"status\":1,\"BookedTickets\":[" + String.format(ticket, 1, 1) + "," + String.format(ticket, 2, 2) + "]}");
-        FlightticketCancelation cancellation = start(FlightticketCancelation.class, partial);
-        call("airticketgetpartialtickets");
-        RecyclerView tickets = cancellation.findViewById(R.id.recycler_view);
+        FlightticketCancelation cancellation = twoPassengers();
         // Row 0 is checked, and row 1 is checked then unchecked. Unchecking the second must remove
         // only it, leaving PaxNumber 1 as the sole entry.
-        row(tickets, 0).findViewById(R.id.select).performClick();
-        row(tickets, 1).findViewById(R.id.select).performClick();
-        row(tickets, 1).findViewById(R.id.select).performClick();
-        cancellation.findViewById(R.id.submit).performClick();
-        reply("airticketpartialcancel", "{\"status\":1,\"msg\":\"Ticket cancelled\"}");
-        confirm();
-        JSONArray sent = new JSONArray(call("airticketpartialcancel").field("TicketDetails"));
-        assertEquals(1, sent.length());
-        // PaxNumber is a number in the reply and is read back with getString as "1".
-        assertEquals("1", sent.getJSONObject(0).getString("PaxNumber"));
+        toggle(cancellation, 0, 1, 1);
+        assertEquals(Arrays.asList("1"), sentPaxNumbers(cancellation));
+    }
+
+    @Test
+    public void uncheckingTheFirstCheckedPassengerKeepsTheLaterOne() throws Exception {
+        FlightticketCancelation cancellation = twoPassengers();
+        // Both rows are checked and then the first is unchecked. Only PaxNumber 2 may be sent; a
+        // removal that drops the most recently added entry would send PaxNumber 1 instead.
+        toggle(cancellation, 0, 1, 0);
+        assertEquals(Arrays.asList("2"), sentPaxNumbers(cancellation));
+    }
+
+    @Test
+    public void recheckingAPassengerSendsItOnce() throws Exception {
+        FlightticketCancelation cancellation = twoPassengers();
+        // Row 1 is checked, unchecked and checked again, then row 0 is checked. Each passenger
+        // must appear exactly once, so an uncheck that does not really remove would show here.
+        toggle(cancellation, 1, 1, 1, 0);
+        assertEquals(Arrays.asList("1", "2"), sentPaxNumbers(cancellation));
     }
 }
